Code that starts locking a PDF cannot learn how it ended. The call returns once the media scan is requested, and the result appears only as a toast, so a screen cannot react to it, for example by refreshing its own state or offering another try.

Let a caller optionally be told whether the lock worked. The answer should arrive on the main thread, together with the success or failure message the user sees, for every path that shows one. Callers that do not ask, including Java ones, must keep working exactly as they do today.

encryptAndScan hands its work to a media scanner callback, which calls onMediaScanned with the output path. By then the suspend function has nothing left to give its caller: it declares no return value, and onMediaScanned declares none either. The only sign of the result is a toast, file_is_now_password_protected in one place and failed_to_lock_file in two others. A person can read that, but code cannot, so a screen that wants to react has to guess.

Returning a value from encryptAndScan looks tempting, but it does not fit. The function could report whether the output path is blank, yet a non-blank path can still end in the onFailure branch, so that answer would sometimes be wrong. Suspending until everything is done would change when existing callers resume. A trailing callback that takes a Boolean follows the asynchronous shape already there and leaves the timing alone. I call it onLockFinished and give it an empty default in both functions, so that encryptAndScan simply forwards it.

The other candidate is the completion handler, which already calls onLockCompleted with a throwable. That handler belongs to the main-side job, while the success toast and one of the two failure toasts come from inside other coroutines that switch to Main themselves. When it fires, the real result is probably not known yet, and its throwable says nothing about a failure handled in onFailure. Reporting from there would be early and misleading. The three places that show a toast are where the outcome is actually known, so the report belongs right after each of them.

Take an output path of "". Today the else branch logs, shows failed_to_lock_file, and the calling code hears nothing. With the callback the same log and toast happen, then onLockFinished(false) runs. Now take "/docs/a_locked.pdf" with no exception along the way. Today the model gets its protection flag and the success toast appears. Afterwards the same happens and onLockFinished(true) follows, so a caller that inspects the model in the callback already finds isProtected set. If something throws for that same path, the failure toast is followed by onLockFinished(false).

Java callers need care. A scan listener elsewhere in the program calls onMediaScanned from Java with seven arguments, and Java does not see Kotlin default values. A plain eighth parameter would break that call, so I put @JvmOverloads on onMediaScanned to keep the seven-argument form. I do the same on encryptAndScan, since a Java caller of it would have the same problem. Kotlin callers need no change because the new parameter comes last and has a default.

The order relative to the dialog is worth writing down. In the blank-path branch the callback runs inside the main-side job, before its completion handler, so the dialog may still be showing and the stored password is not cleared yet. A caller that starts another lock straight from the callback could have its password wiped by that cleanup. In the other two cases the cleanup has probably already run. I prefer to document this rather than reorder the cleanup, because moving it would affect callers that never asked for a report.

Some endings stay silent on purpose. If the coroutine is cancelled before it reaches the toast, no callback fires, which suits an activity that is going away. The failure log also applies !! to mAbsolute_path, so a model without a path throws there again, before the toast and therefore before the report. I leave that line alone: the promise is that the report accompanies the message, and in that case there is no message. An exception from encryptAndScan itself still goes straight to its caller. Two existing comments mention only the toast and need to mention the report as well.

A test should pin down one false for a blank path, one true for a clean run with isProtected already set, and one false when a step throws, each delivered on the main thread. It should also call onMediaScanned with seven arguments from Java, to hold the compatible form in place. A callback that counts its calls would catch any double report.

@@ -30,11 +30,18 @@
 import com.brateRen.core.utils.toast
 
 object RecentlyAddedActivityHelper {
+    /**
+     * [onLockFinished] is handed on to onMediaScanned, which describes when it is called. An
+     * exception thrown here, before the scan is requested, goes to the caller and is not reported
+     * through it.
+     */
+    @JvmOverloads
     suspend fun encryptAndScan(
         file: Activity,
         pdfModel: PdfModel,
         activity: RecentlyAddedActivity,
-        result: DialogResults.DialogResultWithType
+        result: DialogResults.DialogResultWithType,
+        onLockFinished: (isLocked: Boolean) -> Unit = {}
     ) {
         // A blank result is what onMediaScanned treats as a failed lock. The scan is still
         // requested in that case. The !! on the path throws before any scan if the model has no
@@ -53,7 +60,8 @@
                 file,
                 result,
                 path,
-                uri
+                uri,
+                onLockFinished
             )
         }
     }
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * [onLockFinished] is called on the main thread right after the toast that tells the user how
+     * the lock ended, with true for a locked file and false for a failed lock. If the coroutine is
+     * cancelled before that toast, it is not called.
+     *
+     * For a blank output path it runs before onLockCompleted, so the dialog may still be showing
+     * and savePassword is cleared only afterwards.
+     */
+    @JvmOverloads
     fun onMediaScanned(
         activity: RecentlyAddedActivity,
         outputFilePath: String,
@@ -90,7 +107,8 @@
         file: Activity,
         dialogResult: DialogResults.DialogResultWithType,
         scannedPath: String?,
-        uri: Uri?
+        uri: Uri?,
+        onLockFinished: (isLocked: Boolean) -> Unit = {}
     ) {
         // This job only decides which branch runs. The database and list work happens in the
         // separate launchIO coroutine below.
@@ -200,11 +218,12 @@
                                 "onSuccess: $model"
                             )
                             // The enclosing block runs on IO, so it switches to Main for the
-                            // toast.
+                            // toast and the report to the caller.
                             withContext(Dispatchers.Main) {
                                 activity.toast(
                                     StringResources.file_is_now_password_protected
                                 )
+                                onLockFinished(true)
                             }
                         }
                     }.onFailure {
@@ -212,9 +231,12 @@
                             "LockLogs",
                             "failed: ${it.message} for file: ${model.mAbsolute_path!!}"
                         )
-                        // A failure here only logs and shows a toast. Model changes already made
-                        // before the exception are not rolled back.
-                        withContext(Dispatchers.Main) { activity.toast(StringResources.failed_to_lock_file) }
+                        // A failure here only logs, shows a toast and reports to the caller. Model
+                        // changes already made before the exception are not rolled back.
+                        withContext(Dispatchers.Main) {
+                            activity.toast(StringResources.failed_to_lock_file)
+                            onLockFinished(false)
+                        }
                     }
                 }
             } else {
@@ -229,6 +251,7 @@
                     "---------------------"
                 )
                 activity.toast(StringResources.failed_to_lock_file)
+                onLockFinished(false)
             }
         }.invokeOnCompletion {
             // The completion handler runs on success, failure or cancellation. The throwable is
